The contacts list always shows every contact it is given. In a group tab with many members, finding one person means scrolling through the whole list, and the adapter offers no way to narrow it down. Callers should be able to pass a piece of text and have the list show only the contacts whose name contains it, ignoring case. Clearing the text should bring back the full list. Positions used for clicks and item lookups must match what is on screen. Today's behaviour must stay exactly as it is while no text is given.

The adapter keeps a reference to the caller's `ArrayList<Hashtable<String,Object>>` and serves it straight through. `getCount` returns `lists.size()`, `getItem` returns `lists.get(position)`, and `getView` binds `lists.get(position)` into a recycled row. It reads `"isConnected"` to choose the photo and `"name"` for the text. Nothing sits between the caller's list and what the ListView shows, so there is no way to show a subset. The only way to narrow the list today would be for each caller to build and swap in a second list. Both the group tab activity and the group fragment construct the adapter with a `userList`, so both would have to repeat that logic.

The feature belongs in the adapter because the adapter already knows how a contact's name is stored. It reads `users.get("name").toString()` to draw the row, and the filter has to use that same text. Otherwise what is matched could differ from what is shown.

The core design question is where the filtered rows live. I could recompute the matching rows inside `getCount` and `getView` on every call. That keeps the existing promise that later changes to the caller's list show up immediately. But `getCount` and `getView` are called constantly during scrolling, and a full scan with lower-casing each time is wasteful. I prefer to build a separate `filteredLists` only while a filter is set, and to rebuild it whenever the filter changes or `notifyDataSetChanged` is called. A small private helper returns `filteredLists` when it exists and `lists` otherwise. `getCount`, `getItem` and `getView` all go through that helper, so the positions the ListView hands back to callers match the rows on screen.

With no filter set, `filteredLists` stays null and the helper returns `lists` itself. The unfiltered path is then literally the old one: same list object, same sizes, same immediate visibility of changes. The field comment on `lists` currently says getCount and getView see any later changes. That stays true only while no filter is set, so I rewrite it. The new wording says that while a filter is active, changes appear after `notifyDataSetChanged`. Callers probably already call `notifyDataSetChanged` after editing `userList`, because ListView needs it either way. Overriding it to rebuild the filtered rows first and then call `super` fits that habit without asking callers for anything new.

The public entry point is a single setter for the filter text. It trims its input. Null or blank text clears both `nameFilter` and `filteredLists`, which returns the adapter to pass-through mode. Any other text is lower-cased once and stored, and the filtered rows are rebuilt. The setter then calls `super.notifyDataSetChanged()` rather than the overridden method, to avoid scanning the list a second time right after rebuilding it.

For matching I use `toLowerCase(Locale.getDefault())` on both the stored filter and each name, together with `contains`. Names are user-visible text in the user's language, so the default locale is the sensible choice. The same locale on both sides keeps the comparison consistent. This needs a `java.util.Locale` import next to the existing `java.util` imports.

The edge cases follow from what `getView` tolerates today. It skips null entries in the list and leaves the row as it was. In filtered mode a null entry cannot match any text, so the rebuild simply drops it. A non-null entry without a `"name"` key would make today's `getView` throw on `toString()`. I don't change that path. The filter just treats a missing name as not matching, so the filtered view never introduces such an entry. The `"isConnected"` cast remains as it is.

A worked example makes the behaviour concrete. Take a list holding three contacts named "Alice", "bob" and "Albert". Today `getCount` returns 3 and position 1 is "bob". After setting the filter to "AL", the stored filter is "al", and the rebuilt rows are "Alice" and "Albert" in their original order. `getCount` returns 2, and `getItem(1)` returns the "Albert" table, which is what the second visible row shows. If the caller then adds "Alan" to `userList` and calls `notifyDataSetChanged`, the rebuild picks it up and the count becomes 3. Setting the filter to "  " or null restores the pass-through, and `getCount` again equals the size of the caller's list.

`getItemId` keeps returning the position. That is consistent with the visible rows because positions are now always positions within the shown list. Nothing in the adapter relies on stable ids.

Tests should pin down a few things. With no filter, `getItem(i)` must be the very object in the caller's list, and a change to that list must be reflected in `getCount` without any notify call. With a filter, the match must ignore case and keep the original order. A name must match if the filter text appears anywhere in it, not only at the start. Null entries and entries without a name must be excluded. Changes to the source list must appear after `notifyDataSetChanged`. Clearing the filter with null, with an empty string and with whitespace must each give back the full list.

Both construction sites remain untouched. The constructor signature does not change, and the adapter behaves identically until someone calls the new setter.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import galsavo.com.rimetalk.b2b.R;
 import galsavo.com.rimetalk.b2b.util.ImageViewManager;
@@ -24,10 +25,15 @@
 	private ViewHolder viewHolder = null;
 	private LayoutInflater inflater = null;
 	/**
-	 * The caller's list itself is kept, not a copy, so getCount and getView see any later changes
-	 * to it.
+	 * The caller's list itself is kept, not a copy. While no name filter is set, getCount and
+	 * getView see any later changes to it directly; while a filter is set, changes show up once
+	 * notifyDataSetChanged is called.
 	 */
 	private ArrayList<Hashtable<String,Object>> lists = null;
+	/** Lower-cased text the shown names must contain, or null to show every contact. */
+	private String nameFilter = null;
+	/** The entries of lists whose name matches nameFilter, or null while no filter is set. */
+	private ArrayList<Hashtable<String,Object>> filteredLists = null;
 	private Context mContext = null;
 
 	public ContactsAdapter(Context c, ArrayList<Hashtable<String,Object>> lists) {
@@ -37,11 +43,11 @@
 	}
 
 	public int getCount() {
-		return lists.size();
+		return shownList().size();
 	}
 
 	public Hashtable<String,Object> getItem(int position) {
-		return lists.get(position);
+		return shownList().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -67,7 +73,7 @@
 			viewHolder = (ViewHolder) v.getTag();
 		}
 		
-		Hashtable<String,Object> users = lists.get(position);
+		Hashtable<String,Object> users = shownList().get(position);
 		if(null != users){
 			int defaultImgId;
 			String imageResource;
@@ -92,6 +98,48 @@
 		return v;
 	}
 
+	/**
+	 * Shows only the contacts whose name contains the given text, ignoring case. A null or blank
+	 * text shows every contact again.
+	 */
+	public void setNameFilter(String filter) {
+		String trimmed = (filter == null) ? "" : filter.trim();
+		if (trimmed.length() == 0) {
+			nameFilter = null;
+			filteredLists = null;
+		} else {
+			nameFilter = trimmed.toLowerCase(Locale.getDefault());
+			rebuildFilteredLists();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (nameFilter != null) {
+			rebuildFilteredLists();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Hashtable<String,Object>> shownList() {
+		return (filteredLists != null) ? filteredLists : lists;
+	}
+
+	private void rebuildFilteredLists() {
+		ArrayList<Hashtable<String,Object>> result = new ArrayList<Hashtable<String,Object>>();
+		for (Hashtable<String,Object> users : lists) {
+			if (null == users) {
+				continue;
+			}
+			Object name = users.get("name");
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				result.add(users);
+			}
+		}
+		filteredLists = result;
+	}
+
 	private static class ViewHolder {
 		public ImageView imgIcon;
 		public TextView txtName;
